When the server rejects an offer, the error dialog shows only the message of the first error in the response. A buyer with two problems learns about the second only after fixing the first and trying again. If the first error has no message, the dialog shows the generic text even when a later error explains the cause, and a blank message produces an empty dialog. Show every distinct, non-blank server message in one dialog, in the server's order and easy to tell apart. A single message should look as it does now, and the generic text should appear only when no usable message exists.

In the ERROR branch, the dialog text comes from `eo?.firstOrNull()?.message`, where `eo` is `resource.errors`. Everything after the first element is ignored, and the result is then tested only for null. A non-null value goes to `MessageDialogFragment.newInstance(message = message)`, and a null value leads to `R.string.error_make_offer`. The server can send a list, but the buyer sees at most one entry of it.

This causes three separate problems. With several errors, the later ones are lost. If the first error has a null message, the generic string wins even though the second error may carry a useful text. If the first message is empty or consists of spaces, it passes the null test and the dialog has nothing readable in it. All three come from choosing one element before checking which elements are usable, so I want to collect the usable messages first and choose the dialog afterwards.

Two examples show the difference. For errors with the messages "Card declined" and "Address missing", the present code shows only "Card declined", while the new code shows both, each on its own line with a bullet in front. For a null message followed by "Address missing", the present code shows the generic string, while the new code shows "Address missing" without a bullet, because only one usable message remains.

I considered replacing `firstOrNull()` with a search for the first error that has a message. That would fix the null case, but the buyer would still discover problems one attempt at a time. Showing one dialog per error would surface everything, but it would stack dialogs over the checkout screen and make the buyer dismiss each of them. A single dialog with joined text keeps the one `show` call on `owner.childFragmentManager` and needs nothing new from `MessageDialogFragment`, since its `message` argument already takes a string.

I split the work into two private functions. `serverMessages` turns the resource into a list of strings: it returns an empty list when `errors` is null, drops null and blank messages, and removes exact repeats with `distinct()`, which keeps the order of first appearance. `createErrorDialog` then decides by the size of that list: the generic string for zero, the plain text for one, and a bulleted list for more. The bullet matters because a long message probably wraps, and line breaks alone would not show where the next message starts. I do not trim the messages, so a lone server text reaches the dialog exactly as it does today.

Repeats deserve a word. If the server reports "Address missing" twice, the list shrinks to one entry and the dialog shows that text once, with no bullet, which matches what the buyer sees today. Two messages that differ only in case or spacing count as different and both appear. I accept that, because guessing which server texts mean the same thing would risk hiding a real problem.

The rest of the ERROR branch keeps its order: the failure is logged first, the dialog is shown next, and then `btnPayByCreditCard` and the two change controls are restored. `CheckoutSummaryFragment` passes `MakeOfferResourceHandler(this)` to `event.handle`, and that call still works because neither the constructor nor `invoke` changes its signature. The comment at the top of the file says only that ERROR shows a dialog, so I extend it to say what the dialog contains. How the dialog lays out several lines still has to be checked on a small screen, although a normal text view should handle line breaks.

A test should pin down the choice of text for each shape of `errors`: a null list, an empty list, and a list with only null or blank messages must all give the generic string. One usable message must appear unchanged, wherever it stands in the list. Two different messages must appear in server order with a bullet each, and two equal messages must collapse into one plain text.

@@ -1,7 +1,8 @@
 /*
  * Updates CheckoutSummaryFragment's views for each state of a make-offer request. LOADING locks
- * address and payment-method changes and shows progress. ERROR logs the failure, shows a dialog,
- * restores the controls and reloads the default payment method. SUCCESS hides progress and
+ * address and payment-method changes and shows progress. ERROR logs the failure, shows one dialog
+ * with every distinct message the server sent, or a generic text if it sent none, then restores
+ * the controls and reloads the default payment method. SUCCESS hides progress and
  * navigates to the finish destination with the returned swap's id. The handler keeps no state of
  * its own, so each call depends only on the resource passed in.
  */
@@ -14,6 +15,9 @@
 import com.evtelio.android.dialog.MessageDialogFragment
 import com.evtelio.android.model.swap.Swap
 import timber.log.Timber
+
+// Marks the start of each message when the error dialog lists more than one.
+private const val MESSAGE_BULLET = "\u2022 "
 
 class MakeOfferResourceHandler(private val owner: CheckoutSummaryFragment) : (Resource<Swap>) -> Unit
 {
@@ -32,21 +36,7 @@
             Resource.Status.ERROR ->
             {
                 Timber.e(resource.error, "could not make offer")
-                val eo = resource.errors
-                // Only the first error's message is used; a null list, an empty list or a null
-                // message leads to the generic string.
-                var message = eo?.firstOrNull()?.message
-                var df: MessageDialogFragment
-                // Prefer the server's error message, else fall back to the generic one
-                if (message != null)
-                {
-                    df = MessageDialogFragment.newInstance(message = message)
-                }
-                else
-                {
-                    df = MessageDialogFragment.newInstance(R.string.error_make_offer)
-                }
-                df.show(owner.childFragmentManager)
+                createErrorDialog(resource).show(owner.childFragmentManager)
                 owner.binding.btnPayByCreditCard.hideLoading()
                 owner.binding.changeAddress.isEnabled = true
                 owner.binding.changePaymentMethod.isEnabled = true
@@ -66,4 +56,24 @@
             }
         }
     }
+
+    // Prefer the server's error messages, else fall back to the generic one
+    private fun createErrorDialog(resource: Resource<Swap>): MessageDialogFragment
+    {
+        val messages = serverMessages(resource)
+        return when (messages.size)
+        {
+            0 -> MessageDialogFragment.newInstance(R.string.error_make_offer)
+            1 -> MessageDialogFragment.newInstance(message = messages.first())
+            else -> MessageDialogFragment.newInstance(message = messages.joinToString("\n") { MESSAGE_BULLET + it })
+        }
+    }
+
+    // The usable messages in the server's order. Null and blank messages are dropped, and a
+    // repeated message is kept only once.
+    private fun serverMessages(resource: Resource<Swap>): List<String>
+    {
+        val errors = resource.errors ?: return emptyList()
+        return errors.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+    }
 }
